Text typed into the report form is too easy to lose. An unsent comment lives only in the view model, so leaving the screen or losing the process means writing it again. The email field has a similar problem: when the profile finishes loading, its email replaces whatever the user has already entered.

Unsent comment and email text should be kept on the device per review and be back in the form when the same review is reported again. It should be forgotten once the report has been sent. The profile's email should only fill an email field that is still empty.

The form's two texts are `titleState` for the email and `descriptionState` for the comment, both held by `TripSearchViewModel`. In the lines I am looking at, nothing copies them anywhere else. `ReportSubmitTask` reads `descriptionState.value`, sends it, sets `RESULT_OK` and finishes the activity. If the user backs out, or the process dies in the background, the next form most likely starts with an empty comment, because the new view model knows nothing about the old one.

The email has a second, smaller fault. `LoadCoroutine` assigns the result of `loadProfile(false)` to `titleState` unconditionally. That call suspends, so the user can type in the field while it runs, and the assignment then discards the typed text. When the profile has no `imageKey`, the fallback is an empty string, so the field is even wiped. `TripSearchViewModel` starts this coroutine itself through `viewModelScope.launch`, so it runs whenever a report view model starts.

These two faults belong together. If I bring back a kept email when the form opens, the profile load may finish afterwards and overwrite it. Restoring the email is therefore only reliable once `LoadCoroutine` respects a field that already has text. I change it to load the profile first and then assign only if `titleState.value` is empty at that moment. Checking after the load matters, because the typing happens during the load.

For storage I choose the app's private preferences, keyed by review id and field name. Values kept in the activity's intent would not help a user who leaves and opens the form anew. Changing the view model is outside what this file can do on its own. Preferences survive both leaving the screen and process death, and the activity gives access to them directly. They need only one import, `Context`, for `MODE_PRIVATE`.

The review id is currently worked out inside `ReportSubmitTask`: first `navigator.get`, then the `review_id` extra, with `!!` on the extra. The draft needs the same id, so I move the lookup into one file-private function that returns a nullable string. The submit keeps the `!!`, so a screen without an id still fails on submit with the same kind of exception. The draft simply does nothing without an id, because a form that opens today should not start crashing over a convenience.

Saving has to happen as the user edits, since this file has no hook for the activity stopping. I wrap each change callback in one that stores the text and then forwards it. `ReportEmailChange` keeps its constructor and is passed in as the inner callback. For the comment I replace `ReviewCallbackAdapter(viewModel, 0)` with a small setter in this file. The existing comment says that the adapter writes `descriptionState`, and a local callback of type `(Any?) -> Unit` can be wrapped without relying on the adapter's exact type. Setting the state on each edit should therefore behave as before, although the adapter's kind 0 is worth a quick check for anything beyond that write.

Wrapping only the user's edits has a useful consequence: the profile email does not enter the draft unless the user edits it, because `LoadCoroutine` writes to the state directly. The draft therefore holds only the text of fields the user edited. If the profile email changes later, an untouched form still shows the new one.

Restoring must happen before the content first collects `titleFlow` and `descriptionFlow`, so that the kept text is there from the first read. I do it through a lazy property on `ReportFormContentLambda`, read just after the view model is obtained. `ReportFormActivity` builds the content with variant 0, and only the inner variant 1 touches this property, so constructing the content does not create the view model any earlier. I considered restoring in the constructor, but that would force `viewModelLazy` at a moment when the activity may not be ready for it.

The inner content may be built more than once, for example after a rotation, and each new instance restores again. That is harmless, because every edit updates the draft before the state, so a kept value equals what the user last typed. Clearing a field removes its key, and `restore` leaves a field without a kept value alone, so a deliberately emptied comment does not come back. Whitespace is kept as typed, since only an empty text counts as nothing to keep.

Take review "r42" with the comment "Spam" typed and the form then closed. At present "Spam" exists only in `descriptionState` and goes away with the view model. With the new lines the key "r42.comment" holds "Spam", and opening the form for "r42" again puts it into `descriptionState` before the flows are collected. A form for "r43" reads "r43.comment", finds nothing and leaves its comment as it is.

For the email, suppose the user types "alt" while the profile is loading and the profile's value is "me". Today the field ends up as "me". Under the new condition the field is not empty, so "alt" stays. If the user typed nothing, the field is empty and becomes "me", exactly as now. If the user typed something and deleted it again before the load ended, the field also becomes "me", which seems right for a prefill.

The draft is cleared right after `repository.report` returns and before the result is set. If the call throws or the coroutine is cancelled, that line is not reached and the text remains for another attempt. A cancelled call may still have reached the server, in which case the user sees a draft of something already sent. I prefer that to losing text that was not sent. Two costs remain: abandoned drafts stay in the preferences until the form is sent or emptied, and they are tied to the review rather than to the signed-in account. The first read of the preferences may also wait briefly for the file, but these texts are small, and `apply` keeps the writes off the calling thread.

Tests should pin down that text saved for one review id is restored for that id and not for another, and that saving an empty text removes it. They should also check that `LoadCoroutine` fills an empty `titleState` and leaves a non-empty one alone. For the submit, a successful `report` should leave no draft behind and a throwing one should leave it intact. One last case is a missing review id: opening and editing the form should work without storing anything, while submitting should still fail.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.bridero.kint5.R
@@ -24,14 +25,20 @@
 fun CombinedFlow(first: Flow<String>, second: Flow<String>, transform: SearchConfig, mask: Int): Flow<Boolean> =
     combine(first, second) { a, b -> transform(a, b) }
 
-/** The report view model's start (kind 28): fills the email field with the signed-in user's email. */
+/**
+ * The report view model's start (kind 28): fills the email field with the signed-in user's email,
+ * unless the field has text by then (typed meanwhile, or restored from a ReportDraft).
+ */
 class LoadCoroutine(
     private val viewModel: TripSearchViewModel,
     continuation: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.titleState.value = viewModel.stringProvider.loadProfile(false).imageKey ?: ""
+        val email = viewModel.stringProvider.loadProfile(false).imageKey ?: ""
+        if (viewModel.titleState.value.isEmpty()) {
+            viewModel.titleState.value = email
+        }
     }
 }
 
@@ -59,14 +66,19 @@
 
 /**
  * ReportFormActivity's content. Variant 0 applies the app theme around variant 1: the first commit's
- * ScreenComponents.ReportForm (through ComposeBodyLambda's body 8) with the email (titleState), the comment (descriptionState, written by
- * ReviewCallbackAdapter 0) and the submit, enabled while resultsState holds and nothing loads, which
+ * ScreenComponents.ReportForm (through ComposeBodyLambda's body 8) with the email (titleState), the comment (descriptionState), both
+ * written through ReportDraftEdit, and the submit, enabled while resultsState holds and nothing loads, which
  * runs ReportSubmitTask.
  */
 class ReportFormContentLambda(
     @JvmField val activity: ReportFormActivity,
     @JvmField val variant: Int,
 ) : Function2<Any?, Int, Unit> {
+    /** The review's draft, put back into the view model's fields on first use. */
+    private val restoredDraft: ReportDraft by lazy(LazyThreadSafetyMode.NONE) {
+        ReportDraft(activity.viewModelLazy.value as TripSearchViewModel, activity).also { it.restore() }
+    }
+
     override fun invoke(composer: Any?, changed: Int) {
         val composer = composer as UiComposer
         if (!composer.shouldCompose(changed and 1, changed and 3 != 2)) {
@@ -84,13 +96,17 @@
             )
             else -> {
                 val viewModel = activity.viewModelLazy.value as TripSearchViewModel
+                // Before the fields are collected, so that they start with the kept text.
+                val draft = restoredDraft
                 val email = ComposeJavaJoins.collectAsState(viewModel.titleFlow, composer, 0) as State<*>
                 val comment = ComposeJavaJoins.collectAsState(viewModel.descriptionFlow, composer, 0) as State<*>
                 val enabled = (ComposeJavaJoins.collectAsState(viewModel.resultsState, composer, 0) as State<*>).value as Boolean
                 val loading = (ComposeJavaJoins.collectAsState(viewModel.loadingFlow, composer, 0) as State<*>).value == true
                 // The first commit's body 8 of ComposeBodyLambda (ComposeBodyLambdaScreens), with no padding around it.
                 ComposeBodyLambdaScreens(
-                    ReportSubmitAction(viewModel, activity), ReviewCallbackAdapter(viewModel, 0), ReportEmailChange(viewModel),
+                    ReportSubmitAction(viewModel, activity),
+                    ReportDraftEdit(draft, COMMENT_FIELD, ReportCommentChange(viewModel)),
+                    ReportDraftEdit(draft, EMAIL_FIELD, ReportEmailChange(viewModel)),
                     androidx.compose.foundation.layout.PaddingValues(), email, comment, mutableStateOf(enabled && !loading), 8,
                 ).invoke(composer, changed)
             }
@@ -120,14 +136,77 @@
     }
 }
 
-/** Sends the report of the review named by the screen's "review_id" extra, then finishes with RESULT_OK. */
+/** An edit of the comment field. */
+class ReportCommentChange(private val viewModel: TripSearchViewModel) : (Any?) -> Unit {
+    override fun invoke(text: Any?) {
+        viewModel.descriptionState.value = text as String
+    }
+}
+
+/** An edit of a field that is kept in the draft before the field itself changes. */
+class ReportDraftEdit(
+    private val draft: ReportDraft,
+    private val field: String,
+    private val change: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(text: Any?) {
+        draft.save(field, text as String)
+        change(text)
+    }
+}
+
+private const val EMAIL_FIELD = "email"
+private const val COMMENT_FIELD = "comment"
+
+/** The id of the review being reported: the screen's "review_id" extra, null if it has none. */
+private fun reportedReviewId(viewModel: TripSearchViewModel, activity: ReportFormActivity): String? =
+    viewModel.navigator.get<String>("review_id") ?: activity.intent.getStringExtra("review_id")
+
+/**
+ * What the user typed into one review's report, kept in the app's preferences until the report is
+ * sent. Without a review id nothing is kept.
+ */
+class ReportDraft(private val viewModel: TripSearchViewModel, activity: ReportFormActivity) {
+    private val reviewId: String? = reportedReviewId(viewModel, activity)
+    private val preferences = activity.getSharedPreferences("report_drafts", Context.MODE_PRIVATE)
+
+    /** Puts the kept text back into the fields; a field with none kept stays as it is. */
+    fun restore() {
+        read(EMAIL_FIELD)?.let { viewModel.titleState.value = it }
+        read(COMMENT_FIELD)?.let { viewModel.descriptionState.value = it }
+    }
+
+    /** Keeps a field's text, or forgets it once the field is empty. */
+    fun save(field: String, text: String) {
+        val key = key(field) ?: return
+        val editor = preferences.edit()
+        if (text.isEmpty()) editor.remove(key) else editor.putString(key, text)
+        editor.apply()
+    }
+
+    /** Forgets both fields. */
+    fun clear() {
+        save(EMAIL_FIELD, "")
+        save(COMMENT_FIELD, "")
+    }
+
+    private fun read(field: String): String? = key(field)?.let { preferences.getString(it, null) }
+
+    private fun key(field: String): String? = reviewId?.let { "$it.$field" }
+}
+
+/**
+ * Sends the report of the review named by the screen's "review_id" extra, then forgets its draft and
+ * finishes with RESULT_OK. A failed send keeps the draft.
+ */
 class ReportSubmitTask(
     private val viewModel: TripSearchViewModel,
     private val activity: ReportFormActivity,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
-        val reviewId = viewModel.navigator.get<String>("review_id") ?: activity.intent.getStringExtra("review_id")!!
+        val reviewId = reportedReviewId(viewModel, activity)!!
         viewModel.repository.report(reviewId, viewModel.descriptionState.value)
+        ReportDraft(viewModel, activity).clear()
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
